PreferencesFileStorage overwrites its only file in place on every change. If the app dies or the disk fills up during that write, the file no longer parses, and the next start silently begins with every preference empty. Please make the storage able to come back with the last completely saved preferences in that situation. A missing file must still mean a fresh start, and a problem with whatever extra data is kept on disk must not stop normal saving. An additional file in the directory is fine, as long as delete() removes that too.

Today each change launches a write that opens a FileOutputStream on preferencesFile and encodes straight into it. Opening the stream truncates the file, so from that moment until the encoding finishes, the only saved copy of the preferences is incomplete. An exception in that window is swallowed, and a process that dies there leaves whatever bytes had already reached the disk.

The reading side turns this into a full loss. The constructor decodes preferencesFile, and its general Exception branch returns an empty Preferences. Nothing distinguishes a torn file from a first start, and the next change then writes those empty preferences over whatever remained. One badly timed exit therefore costs every stored value, including values the interrupted write was not changing.

Take a file containing {"locale":"en_US"} and a change of locale to "de_DE". If the process stops after the characters {"lo have been written, the present constructor fails to parse that fragment and locale reads as null. With a second complete copy available, the constructor fails on the same fragment, reads the copy and returns "en_US". The new value is lost, but the last complete save survives.

I want that second copy to be a plain backup file next to the main one, with the same JSON in it. The order of writing is what makes it useful. The main file is written first, and the backup is written only after the main file is complete. If the main write breaks, the backup still holds the previous save. If the backup write breaks, the main file already holds the new one.

The obvious alternative is to write a temporary file and rename it over the main file. That avoids the torn main file, but it leaves nothing to fall back on when the main file is damaged in some other way. The rename can also fail on Windows while another reader has the target open. The program does build a second storage object for the crash reporter, just to read region, so a concurrent reader is probably not far-fetched.

Another option is to copy the old main file to the backup before every write, so that the backup is always one save behind. I prefer to give both files the same content. Otherwise a value that has just been cleared would stay in the backup until some later change, and a recovery could bring it back even though the save that cleared it had succeeded.

Keeping the files identical leaves one gap. An existing installation has a main file but no backup, so its first write would be as unprotected as it is now. For that case I fill the backup from the current main file before truncating it. If the main file happens to be damaged already, the copied bytes are equally useless, but they do no harm, because the backup is replaced as soon as the main write succeeds.

The opposite case is a backup without a main file, for example after someone removes the main file by hand. The constructor keeps its FileNotFoundException branch, so this still starts empty. The next write then deletes the leftover backup before it creates the main file. Without that step, an interrupted first write could bring back preferences that were removed on purpose.

A backup problem must never block ordinary saving. If the backup cannot be written, I delete the incomplete file and carry on, and the same goes for an unreadable main file while filling the backup. The main write then goes ahead with no more risk than it has today. Deleting the broken backup also means that the next write tries to fill it again from the main file.

I also encode into a byte array before opening any file. At present an encoding error happens after the truncation, so it destroys the saved data as well. With the bytes prepared first, such an error leaves both files as they were, and both files receive exactly the same content. The preferences object is probably small, so holding its JSON in memory should not matter.

The order only helps if the main file has really reached the disk before the backup is truncated, so each write calls sync on its file descriptor before closing. This makes a write slower, but with the default scope it runs on the storage's own executor thread rather than on the caller's. If a file system rejects sync, the main file already has its bytes, and only the backup stays behind.

With two files, delete() needs more care. If it ran between the main write and the backup write, it would remove the main file, and the backup would then be created again with the old data. A dedicated lock around the file operations prevents this. The price is that delete() may wait briefly for a write in progress. A write that is still queued can recreate the files afterwards, just as a queued write can recreate the single file now. I keep this lock separate from the instance lock that the setters use, so a slow disk does not hold up a setter in the usual case.

The constructor itself writes nothing, even after a recovery. The damaged main file stays until the next change replaces it, and every start before then recovers from the same backup. This matters because an object created only to read one value should not modify the directory. One limit remains: if a crash tears the backup and a second crash tears the main file during the very next write, both copies are lost. I accept that, since it takes two interruptions in a row.

Tests should save a locale, call waitForSync, truncate the main file and check that a new instance returns the saved value. Further cases should cover damage to both files, which gives empty preferences, and a missing main file beside an existing backup, which also gives empty preferences. A directory placed at the backup path should not stop the main file from being saved. Finally, delete() after waitForSync should leave neither file behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's preferences in memory and mirrors them to one JSON file in the given directory.
- * The constructor reads the file once, and any read or parse failure starts every field as null.
+ * Keeps the app's preferences in memory and mirrors them to a JSON file in the given directory,
+ * with a backup file of the same content next to it.
+ * The constructor reads the main file once. If that file exists but cannot be decoded, it reads
+ * the backup instead. A missing main file, or damage to both files, starts every field as null.
  * Each property setter takes a lock on the instance, builds a changed copy of Preferences and
  * passes it to serialize. serialize swaps in the copy and launches a full-file write on the
  * serialization scope. With the default single-thread executor, those writes run one after
@@ -8,6 +10,7 @@
  */
 package org.nortador.desktopapp.storage.modernimpl
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -37,13 +40,14 @@
 import org.nortador.sharedui.regionselection.Region
 
 /**
- * path is the directory that holds the file. The default scope creates its own single-thread
- * executor for this instance.
+ * path is the directory that holds the main file and its backup. The default scope creates its
+ * own single-thread executor for this instance.
  */
 class PreferencesFileStorage(path: String, private val serializationScope: CoroutineScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher()) ) {
 
     companion object {
         const val PREFERENCES_FILE_NAME = "mm-desktop-preferences.json"
+        const val BACKUP_FILE_NAME = "$PREFERENCES_FILE_NAME.bak"
     }
 
     /**
@@ -69,6 +73,15 @@
 
     private val preferencesFile = File(path, PREFERENCES_FILE_NAME)
     /**
+     * Second copy of the last complete save. It is read only when preferencesFile is damaged.
+     */
+    private val backupFile = File(path, BACKUP_FILE_NAME)
+    /**
+     * Held while the files are written or deleted, so that delete never runs between the write of
+     * the main file and the write of its backup. Setters lock the instance instead.
+     */
+    private val fileLock = Any()
+    /**
      * Unknown keys in the file are skipped instead of failing the decode.
      */
     private val jsonEncoder = Json { ignoreUnknownKeys = true }
@@ -84,23 +97,94 @@
     init {
         preferences =
             try {
-                // use closes the stream even when decoding throws.
-                FileInputStream(preferencesFile).use { jsonEncoder.decodeFromStream<Preferences>(it) }
+                readPreferences(preferencesFile)
             } catch (e: FileNotFoundException) {
                 Preferences()
             } catch (e: SecurityException) {
                 Preferences()
             } catch (e: Exception) {
-                // Unreadable or corrupt file: start from empty preferences
-                Preferences()
-            }
-    }
-
-    /**
-     * Removes only the file. The in-memory values stay, and the next setter recreates the file.
+                // Unreadable or corrupt file, probably an interrupted write: use the backup
+                readBackup()
+            }
+    }
+
+    /**
+     * Decodes the whole file or throws.
+     */
+    private fun readPreferences(file: File): Preferences =
+        // use closes the stream even when decoding throws.
+        FileInputStream(file).use { jsonEncoder.decodeFromStream<Preferences>(it) }
+
+    /**
+     * Only reads. The damaged main file stays as it is until the next setter replaces it.
+     */
+    private fun readBackup(): Preferences =
+        try {
+            readPreferences(backupFile)
+        } catch (_: Exception) {
+            // No backup yet, or it is damaged as well: start from empty preferences
+            Preferences()
+        }
+
+    /**
+     * Removes only the main file and its backup. The in-memory values stay, and the next setter
+     * recreates both files. Waits for a write that is in progress.
      */
     fun delete() {
-        preferencesFile.delete()
+        synchronized(fileLock) {
+            preferencesFile.delete()
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * Writes the current preferences to the main file and then to the backup. The backup is not
+     * touched until the main file is complete, so an interrupted write damages only one of them.
+     */
+    private fun writeFiles() {
+        synchronized(fileLock) {
+            // Encoded before any file is opened, so a failed encode leaves both files untouched.
+            val content = ByteArrayOutputStream().use {
+                jsonEncoder.encodeToStream(preferences, it)
+                it.toByteArray()
+            }
+            prepareBackup()
+            writeFile(preferencesFile, content)
+            writeBackup(content)
+        }
+    }
+
+    /**
+     * Makes the backup match the main file's presence before the main file is truncated.
+     */
+    private fun prepareBackup() {
+        if (!preferencesFile.exists()) {
+            // The main file was removed, so its old values must not come back from the backup.
+            backupFile.delete()
+        } else if (!backupFile.exists()) {
+            // First write since the backup was introduced, or the last backup failed.
+            runCatching { preferencesFile.readBytes() }.onSuccess { writeBackup(it) }
+        }
+    }
+
+    /**
+     * A failure here never reaches the caller, because the main file has to be saved regardless.
+     */
+    private fun writeBackup(content: ByteArray) {
+        try {
+            writeFile(backupFile, content)
+        } catch (_: Exception) {
+            // Drop the partial backup, the next write creates it again from the main file.
+            backupFile.delete()
+        }
+    }
+
+    private fun writeFile(file: File, content: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(content)
+            // The bytes must be on disk before the other file is truncated.
+            it.fd.sync()
+        }
     }
 
     /**
@@ -112,12 +196,10 @@
         preferences = value
         latestJob = serializationScope.launch {
             try {
-                // Each write truncates the file and rewrites the whole JSON. A failed write is
-                // swallowed, which leaves memory updated and the file stale or partial.
-                FileOutputStream(preferencesFile).use {
-                    jsonEncoder.encodeToStream(preferences, it)
-                    it.flush()
-                }
+                // Each write truncates the files and rewrites the whole JSON. A failed write is
+                // swallowed, which leaves memory updated and the main file stale or partial. The
+                // backup then still holds the last complete save.
+                writeFiles()
             } catch (_: Exception) {
             }
             // Lets waitForSync return at once when nothing is pending.
